The start test claims to show the app's launch as a user sees it, but it only records the second screen. It prints the texts of MainActivity's no-data screen and draws that window to target/start-screen.png. The splash, which is the first thing a user sees for two seconds, never appears in the console or in any picture. Running the test should also print the splash screen's shown texts under its own heading and write its window to target/splash-screen.png, so both screens of the launch can be checked. A window with no size should fail with a clear message rather than an opaque bitmap error.

The test builds SplashScreenActivity with setup, then sleeps in 100 ms steps, up to 50 times, until the shadow reports a started intent. It checks that the intent names MainActivity, starts MainActivity from that same intent, and asserts that the no-data view and its four boxes are shown. Only after that does it take MainActivity's decor view, collect its shown non-empty texts, print them under "Screen: MainActivity", and call writePng to draw the window into target/start-screen.png. The class javadoc describes this as the app's start as a user sees it, "SplashScreenActivity with its real 2 s timer, then MainActivity's no-data screen", but the splash itself is never printed or drawn.

So the gap is plain: the first of the two screens a user meets leaves no trace in the test's output. If the splash layout breaks, for example a logo that no longer draws or a version text that comes out empty, nothing in the printed lines or the PNG shows it. The test only notices that the splash eventually sends an intent.

The printing and drawing code already exists, but it is written inline for `main` and reads `main.getWindow().getDecorView()` and `main.getClass().getSimpleName()`. Nothing in that block depends on MainActivity specifically. It only needs an activity's window and its class name. I am moving it into one private helper that takes an Activity and the PNG file, and calling it twice, once for the splash and once for MainActivity. That keeps both screens reported the same way: a "Screen: " heading with the simple class name, two-space indented texts, then the "Window written to" line from writePng. I prefer this to copying the block with different variable names, because two copies would drift. It also beats writing a separate splash-only routine, since the splash needs exactly what the main screen gets.

The helper's parameter type is android.app.Activity, which needs a new import. Both SplashScreenActivity and MainActivity are probably subclasses of it, since Robolectric.buildActivity only accepts Activity subclasses and the test already calls `getWindow()` on `main`. That should make both calls compile without casts.

The interesting choice is when to capture the splash. I take it right after `setup()` and before the polling loop. At that point setup has created, started, resumed and laid out the splash window, so its decor view has a width and height. The splash is also still the screen a user would be looking at. If I captured it after the loop, the output would show a screen that has already handed over. The timer runs on real time, so time spent drawing the splash counts against the 2 s. That is harmless. If the intent is sent during the capture, the shadow probably keeps it until `getNextStartedActivity` is called, so the first iteration of the poll finds it after its 100 ms sleep. The loop still stops at the first intent seen. I note this in a comment next to the new call so nobody moves the capture behind the loop thinking it is racing the timer.

The PNG name for the splash is target/splash-screen.png, in the same directory as the existing file. The main screen keeps target/start-screen.png, because the javadoc names that file. writePng already calls `mkdirs` on the parent, so when the splash runs first it is now the call that creates target when it is missing. The second call finds the directory already there, and the ignored mkdirs result makes no difference.

I am also tightening writePng. It currently passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. If a window were somehow not laid out, both would be 0, and createBitmap would throw an IllegalArgumentException that says nothing about which screen failed. Now that writePng serves two screens, that matters more. I add an assertTrue that both sizes are above zero, with a message naming the file, for example "the window for splash-screen.png has no size". This is a sharper check, not a looser one: the same situation still fails, just earlier and with a readable cause. The existing comment, which says the window has a size only because setup laid it out, stays true and now sits next to the assertion that relies on it.

Take a concrete run. Today the console shows "Screen: MainActivity", then one indented line per shown text on the no-data screen, such as the labels of the four boxes, then "Window written to target/start-screen.png". After the change, the console first shows "Screen: SplashScreenActivity", any shown non-empty texts of the splash, and "Window written to target/splash-screen.png". The same three-part block for MainActivity follows, unchanged in content and order. If the splash is only an image with no TextView holding text, its block is just the heading and the "Window written to" line. collectTexts skips empty texts and hidden subtrees exactly as before, so I add no placeholder line. That keeps the main screen's output identical to today's in every case.

None of the existing assertions move or change. The intent checks, the visibility check on `mainNoDataView`, and the isShown loop over the four box ids stay where they are. The main screen's printing still happens after them, so a failing visibility assertion still stops the test before the main PNG is written. The splash capture now runs before all of them. If the splash fails to start MainActivity, the splash PNG has already been written, which is useful when looking into exactly that failure.

The comments need to keep up. The file header says collectTexts walks "the decor view" and writePng draws "the same laid-out window", which reads as if only MainActivity is covered. I am rewording it to say both the splash and MainActivity are printed and drawn. The class javadoc names only target/start-screen.png, so it gains the splash file as well. The README's start command still runs this class alone, and that sentence stays.

What a reader of the output should be able to rely on afterwards: every passing run of this test produces two PNG files, splash first and main second. Each console block starts with the simple class name of the activity it belongs to. A window without size fails with an assertion naming the PNG it was about to write, instead of an exception from the bitmap factory.

I am not adding a separate test method for the splash. The launch is one sequence driven by a real timer, and a second method would have to build and wait for the splash again just to draw it. Keeping it in the one method also keeps the README's single-class start command producing everything.

@@ -1,9 +1,9 @@
 /*
- * Drives the app's launch in Robolectric with native graphics. The splash activity is set up, and
- * its started intent is polled until it names MainActivity. That same intent then starts
- * MainActivity, whose no-data view and its four boxes must be shown. collectTexts walks the decor
- * view for shown, non-empty texts to print, and writePng draws the same laid-out window into a PNG
- * file.
+ * Drives the app's launch in Robolectric with native graphics. The splash activity is set up and
+ * shown as it first appears, then its started intent is polled until it names MainActivity. That
+ * same intent then starts MainActivity, whose no-data view and its four boxes must be shown. For
+ * each of the two screens, collectTexts walks the decor view for shown, non-empty texts to print,
+ * and writePng draws the same laid-out window into a PNG file.
  */
 package pl.com.fenvovex.clockprogramer;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,8 +34,9 @@
 
 /**
  * The app's start as a user sees it: SplashScreenActivity with its real 2 s timer, then
- * MainActivity's no-data screen. Prints the texts on the screen and writes the window to
- * target/start-screen.png (the README's start command runs this class alone).
+ * MainActivity's no-data screen. Prints the texts on each screen and writes the splash window to
+ * target/splash-screen.png and the main window to target/start-screen.png (the README's start
+ * command runs this class alone).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,10 @@
     public void splashOpensMainActivityWithItsNoDataScreen() throws Exception {
         ActivityController<SplashScreenActivity> splash =
                 Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // The splash is printed and drawn before the wait starts, while it is still the screen on
+        // show. Its timer keeps running meanwhile; an intent it starts during the capture is still
+        // found by the poll below.
+        showScreen(splash.get(), new File("target/splash-screen.png"));
         // Polls up to 50 times at 100 ms, about 5 s in all, because the splash starts its next
         // screen from a timer on real time; the loop stops at the first intent seen.
         Intent next = null;
@@ -65,14 +71,20 @@
             assertTrue(noData.findViewById(id).isShown());
         }
 
-        View root = main.getWindow().getDecorView();
+        showScreen(main, new File("target/start-screen.png"));
+    }
+
+    private static void showScreen(Activity activity, File png) throws Exception {
+        // Both screens are reported the same way from their own decor view: a heading with the
+        // activity's simple name, its shown texts indented below it, then the window as a PNG.
+        View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen: " + main.getClass().getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        writePng(root, new File("target/start-screen.png"));
+        writePng(root, png);
     }
 
     private static void collectTexts(View view, List<String> out) {
@@ -94,11 +106,13 @@
 
     private static void writePng(View root, File file) throws Exception {
         // The window has a size only because setup laid it out; the bitmap takes the decor view's
-        // width and height.
+        // width and height. A window without size fails here, naming the file it was meant for.
+        assertTrue("the window for " + file.getName() + " has no size",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // mkdirs creates the target directory when it is missing; its result is not checked, so a
-        // failure shows up as the stream's exception.
+        // mkdirs creates the target directory when it is missing, which the first screen's call
+        // does; its result is not checked, so a failure shows up as the stream's exception.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
